The jump-app list only reacts to a plain tap, so a host screen has no way to offer a secondary action on an app entry, such as showing details or a shortcut menu on long-press. The adapter should optionally accept a long-press handler that receives the pressed app. Screens that pass only a tap handler must keep behaving exactly as they do now.

The adapter takes the app list and a single `Function1<? super VestJumpApp, Unit>` in its constructor and stores it as `onAppClick`. In `onBindViewHolder` it looks up the `VestJumpApp` for the position, binds it to the holder, and sets a click listener on `itemView` that invokes `onAppClick` with that app. Nothing else reaches the item view, so a long-press on an entry falls through to whatever the inflated layout does by default, and callers have no hook for it. The fragment builds two adapters, each with its own click object, so the adapter is the natural place to route a second gesture per app.

I want the old two-argument constructor to keep working unchanged, because the fragment calls it for both the primary and the secondary list. So I keep its signature and have it delegate to a new three-argument constructor that also takes a nullable long-press handler. The real field assignments move into the new constructor, and the handler is stored in a new field marked `@Nullable`. That annotation needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. I use the same unchecked cast from `? super VestJumpApp` that the file already uses for `onAppClick`. A null value passes through that cast without trouble. I considered a setter instead, but the click handler is fixed at construction and final, and keeping both handlers final matches that and avoids rebinding concerns.

In `onBindViewHolder` I only attach the long-click listener when a handler was given. I deliberately do not call `setOnLongClickListener(null)` in the other case. On Android, setting any long-click listener, even null, makes the view long-clickable, and that would quietly change behaviour for today's callers. Because the handler is fixed for the adapter's whole life, every recycled holder in the same adapter gets the same treatment. So there is no risk of a stale long-click listener left over from an earlier bind. The listener invokes the handler with the bound app and returns true, so the press counts as consumed and the ordinary click does not also fire after it.

Take the fragment's existing call, `new VestJumpAppAdapter(primaryApps, new PrimaryAppClick())`. Today a long-press on any row does nothing from the adapter's side. After the change it goes through the delegating constructor with a null handler, no long-click listener is set, and the behaviour is identical. With a handler passed, a long-press on position 2 invokes it with `appList.get(2)`, and a short tap on the same row still invokes `onAppClick` with that app as before.

A test should check three things. First, the two-argument constructor leaves the item view without a long-click listener. Second, with a handler, performing a long click on a bound holder passes exactly the app at that position and reports the event as handled. Third, a normal click still reaches the tap handler in both configurations.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvetia.idfpodrelx.R;
@@ -28,10 +29,21 @@
     private final List<VestJumpApp> appList;
     @NonNull
     private final Function1<VestJumpApp, Unit> onAppClick;
+    @Nullable
+    private final Function1<VestJumpApp, Unit> onAppLongClick;
     
     public VestJumpAppAdapter(@NonNull List<VestJumpApp> appList, @NonNull Function1<? super VestJumpApp, Unit> onAppClick) {
+        this(appList, onAppClick, null);
+    }
+
+    /**
+     * 带长按回调的构造方法，长按回调为 null 时不处理长按
+     */
+    public VestJumpAppAdapter(@NonNull List<VestJumpApp> appList, @NonNull Function1<? super VestJumpApp, Unit> onAppClick,
+                              @Nullable Function1<? super VestJumpApp, Unit> onAppLongClick) {
         this.appList = appList;
         this.onAppClick = (Function1<VestJumpApp, Unit>) onAppClick;
+        this.onAppLongClick = (Function1<VestJumpApp, Unit>) onAppLongClick;
     }
 
     public static String decodeString(byte[] bs, byte[] bs1) {
@@ -71,6 +83,12 @@
         VestJumpApp app = appList.get(position);
         holder.bindApp(app);
         holder.itemView.setOnClickListener(view -> onAppClick.invoke(app));
+        if (onAppLongClick != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                onAppLongClick.invoke(app);
+                return true;
+            });
+        }
     }
     
     @Override
